Values of a signed small-int telemetry parameter can only be looked up by an exact datetime. A caller asking for a parameter's value at a moment that falls between two samples gets nothing back. A caller wanting a time window of samples has to pull the whole history for the pid and filter it by hand, and that history comes back in no stated order.

The DAO should also answer two time-based questions. First, which value of a parameter is in force at a given time, meaning the latest sample not after it. Second, which samples of a parameter fall within an inclusive time window, oldest first.

Existing lookups must behave exactly as they do now.

The DAO has three read paths today. One looks up a row by its own oid. One returns every row for a telemetry parameter pid. One returns a single row for a pid at an exact datetime. The two pid paths each build a DetachedCriteria for SignedSmallIntParamValue, join the telemetryParameter association under the alias "telemetryParameter", and restrict on "telemetryParameter.pid". The datetime path adds Restrictions.eq("datetime", datetime), and its own comment says a stored 500 matches only 500. For telemetry, which is sampled, that is the weak spot. The natural question is "what was this parameter at time T", and T is rarely the exact instant of a sample.

Take pid 7 with rows at datetimes 100, 500 and 900. Asking querySignedSmallIntParamValuesByPidAndDatetime(7, 600L) returns null, because no row has datetime 600. The value actually in force at 600 is the one sampled at 500. A window such as 400 to 900 has no query at all. The caller must use querySignedSmallIntParamValuesByPid(7), receive all three rows in no stated order, and filter and sort them itself.

I will add two public lookups. The first is an at-or-before lookup. It restricts datetime with Restrictions.le, orders by datetime descending, and returns the first row, or null when nothing qualifies. For the example, a query at 600 yields the row at 500, a query at 500 yields that same row, and a query at 50 yields null.

The second is a range lookup. It bounds datetime with Restrictions.ge on the start and Restrictions.le on the end, so both ends are inclusive, and orders ascending. The window 400 to 900 yields the rows at 500 and 900, in that order. The window 500 to 500 yields only the row at 500. I write the two bounds out separately rather than using between, so the inclusiveness is plain to anyone reading the criteria.

Ordering needs org.hibernate.criterion.Order, which comes from the same Hibernate criterion package the file already imports DetachedCriteria and Restrictions from. DetachedCriteria.addOrder accepts it directly, so the criteria stay detached and still go through the inherited executeCriteriaQuery like everything else here.

Both new lookups and both existing pid lookups need the same join-and-restrict preamble. I pull it into a small private helper that returns a DetachedCriteria already joined on telemetryParameter and restricted to the pid. The two existing pid methods then call the helper instead of repeating the three lines. The criteria they produce are identical: same root class, same alias, same eq on the pid. The only extra restriction, the exact datetime, is still added afterwards in the datetime method. So their results do not change, and neither do their null checks or their exception messages. The comment explaining the alias moves into the helper along with the code it describes.

I could instead have loosened the existing exact-datetime method to mean "at or before". That would silently change what current callers get, because a miss that returns null today would start returning an older sample. Its comment also promises exact equality. The new behaviour therefore gets its own method, and the old comment gains one sentence pointing to it. I also considered ordering querySignedSmallIntParamValuesByPid by datetime. That would change the order existing callers see, so the range lookup is where ordered results live instead.

Edge cases follow the file's conventions. A null pid or datetime throws IllegalArgumentException with the same "does not accept [null] as input" wording, prefixed with this class name. In the range lookup, a start later than its end is a caller mistake rather than an empty window, so it also throws IllegalArgumentException and says that start must not exceed end. An empty result still comes back as null, not an empty list, to match the existing list lookup, and the class comment says so.

If two rows of one pid share the latest qualifying datetime, the at-or-before lookup takes whichever the database lists first. That matches how the exact lookup already handles duplicates. There is one cost. executeCriteriaQuery probably applies no row limit, so the at-or-before query loads every earlier sample and keeps only the first. That is acceptable for now, but worth revisiting if histories grow long.

The new methods are public on the implementation and carry no @Override, because ISignedSmallIntParamValueDAO does not declare them yet. The service layer builds this class directly, but it probably hands callers the interface type. Declaring the two methods on the interface is therefore a likely follow-up, so they can be reached without a cast. Nothing existing is renamed or removed, so the construction in the service layer still compiles and behaves as before.

Tests should pin down the example above. At-or-before at 600, 500 and 50 should give 500, 500 and null. The range 400 to 900 should give [500, 900] in that order. The range 500 to 500 should give [500], and 950 to 990 should give null. A reversed range and any null argument should throw IllegalArgumentException. The existing pid and exact-datetime lookups should still return the same rows after moving to the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Reads SignedSmallIntParamValue rows via Hibernate detached criteria, keyed by their own oid, by
- * telemetry parameter pid, or by pid and an exact datetime. For the pid variants, the
+ * telemetry parameter pid, by pid and an exact datetime, by pid and the latest datetime at or
+ * before a given time, or by pid and an inclusive datetime range. For the pid variants, the
  * telemetryParameter association is joined under an alias so its pid can be restricted. Each
  * method guards against null input first and then runs the criteria through the inherited
- * executeCriteriaQuery. Single-value lookups return the first row or null, and the list lookup
- * returns every match or null.
+ * executeCriteriaQuery. Single-value lookups return the first row or null, and the list lookups
+ * return every match or null; the range lookup returns its matches in ascending datetime order.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SignedSmallIntParamValueDAOImpl extends AbstractHibernateDAOImpl implements ISignedSmallIntParamValueDAO {
@@ -57,11 +59,7 @@
       throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl.querySignedSmallIntParamValueByPid does not accept [null] as input"); 
     }
     
-    DetachedCriteria criteria = DetachedCriteria.forClass(SignedSmallIntParamValue.class);
-    // Joining telemetryParameter under the same name lets telemetryParameter.pid be used as a
-    // restriction path on the following line.
-    criteria.createAlias("telemetryParameter", "telemetryParameter");
-    criteria.add(Restrictions.eq("telemetryParameter.pid", pid));    
+    DetachedCriteria criteria = createPidCriteria(pid);
 
     List<SignedSmallIntParamValue> signedSmallIntParamValueList = executeCriteriaQuery(criteria);
     // An empty result is turned into null instead of an empty list, so a null check is needed
@@ -82,11 +80,9 @@
       throw new IllegalArgumentException("SignedSmallIntParamValueDAOImpl.querySignedSmallIntParamValuesByPidAndDatetime does not accept [null] as input"); 
     }
     
-    DetachedCriteria criteria = DetachedCriteria.forClass(SignedSmallIntParamValue.class);
-    criteria.createAlias("telemetryParameter", "telemetryParameter");
-    criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+    DetachedCriteria criteria = createPidCriteria(pid);
     // The datetime restriction is exact equality on a Long, so a stored 500 matches only 500, not
-    // values near it.
+    // values near it. querySignedSmallIntParamValueByPidAtOrBeforeDatetime finds the value in force.
     criteria.add(Restrictions.eq("datetime", datetime));
 
     List signedSmallIntParamValueList = executeCriteriaQuery(criteria);
@@ -98,6 +94,70 @@
     }
     
   } // querySignedSmallIntParamValuesByPidAndDatetime
+
+  /**
+   * Returns the value of the given parameter in force at datetime: the one with the latest
+   * datetime not after it, or null if the parameter has no value at or before that time.
+   */
+  public SignedSmallIntParamValue querySignedSmallIntParamValueByPidAtOrBeforeDatetime(Integer pid, Long datetime) {
+    
+    if (pid == null || datetime == null){
+      throw new IllegalArgumentException("SignedSmallIntParamValueDAOImpl.querySignedSmallIntParamValueByPidAtOrBeforeDatetime does not accept [null] as input"); 
+    }
+    
+    DetachedCriteria criteria = createPidCriteria(pid);
+    criteria.add(Restrictions.le("datetime", datetime));
+    // Newest first, so the first row is the latest value not after datetime.
+    criteria.addOrder(Order.desc("datetime"));
+
+    List signedSmallIntParamValueList = executeCriteriaQuery(criteria);
+    if (signedSmallIntParamValueList == null || signedSmallIntParamValueList.size() == 0)
+      return null;
+    else {
+      return (SignedSmallIntParamValue) signedSmallIntParamValueList.get(0);
+    }
+    
+  } // querySignedSmallIntParamValueByPidAtOrBeforeDatetime
+
+  /**
+   * Returns every value of the given parameter whose datetime lies between startDatetime and
+   * endDatetime, both bounds included, in ascending datetime order, or null if there is none.
+   */
+  public List<SignedSmallIntParamValue> querySignedSmallIntParamValuesByPidAndDatetimeRange(Integer pid, Long startDatetime, Long endDatetime) {
+    
+    if (pid == null || startDatetime == null || endDatetime == null){
+      throw new IllegalArgumentException("SignedSmallIntParamValueDAOImpl.querySignedSmallIntParamValuesByPidAndDatetimeRange does not accept [null] as input"); 
+    }
+    if (startDatetime.longValue() > endDatetime.longValue()){
+      throw new IllegalArgumentException("SignedSmallIntParamValueDAOImpl.querySignedSmallIntParamValuesByPidAndDatetimeRange requires startDatetime <= endDatetime"); 
+    }
+    
+    DetachedCriteria criteria = createPidCriteria(pid);
+    criteria.add(Restrictions.ge("datetime", startDatetime));
+    criteria.add(Restrictions.le("datetime", endDatetime));
+    criteria.addOrder(Order.asc("datetime"));
+
+    List<SignedSmallIntParamValue> signedSmallIntParamValueList = executeCriteriaQuery(criteria);
+    if (signedSmallIntParamValueList == null || signedSmallIntParamValueList.size() == 0)
+      return null;
+    else {
+      return signedSmallIntParamValueList;
+    }
+    
+  } // querySignedSmallIntParamValuesByPidAndDatetimeRange
+
+  /**
+   * Builds criteria for SignedSmallIntParamValue restricted to the telemetry parameter with the given pid.
+   */
+  private DetachedCriteria createPidCriteria(Integer pid) {
+    
+    DetachedCriteria criteria = DetachedCriteria.forClass(SignedSmallIntParamValue.class);
+    // Joining telemetryParameter under the same name lets telemetryParameter.pid be used as a
+    // restriction path on the following line.
+    criteria.createAlias("telemetryParameter", "telemetryParameter");
+    criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+    return criteria;
+  }
   
   /**
    * Declared with a wildcard type, but it returns SignedSmallIntParamValue.class.
